When an award is deleted, the image-text list silently drops the matching item, so the screen hosting it cannot react, for example by closing once nothing is left. Let the host optionally learn which item went and how many remain. Hosts that don't ask see no difference.

When an award deletion hits an item, the adapter removes that item from the list, removes its id from the map, calls notifyItemRemoved(i) and breaks. The RecyclerView is told, but whoever owns the screen is not. Both ViewPagerAdapter and ImageTextCardDialog construct this adapter with collections of their own, so their data shrinks without a word. A card dialog whose last item goes this way probably stays open with nothing in it, unless it watches the awards separately.

The adapter is the right place to report this, because it is the one that decides an item has gone. A host could register a RecyclerView data observer instead, but that delivers only a position and a count, and by then the item at that position has already left the list. Posting on mEventBus would broadcast to every subscriber and depend on a bus having been set. A single optional listener with a setter, in the manner of setEventBus, is smaller and hands over the item itself plus the remaining count. The constructor keeps its signature, so existing construction still compiles.

The call belongs after notifyItemRemoved(i), so that the list, the map and the RecyclerView notification are all dealt with before host code runs. It is followed directly by the break, so a host that changes the list from its callback cannot disturb the loop. The callback runs on whatever thread delivers the deletion; since notifyItemRemoved is called there too, that is presumably the main thread. An unset or cleared listener is simply skipped.

Take a list holding one item whose award is deleted: today the list goes to size 0, notifyItemRemoved(0) fires and the host hears nothing; with a listener set, it also receives that item and 0. With three items and the middle one removed, it receives the middle item and 2. A test should pin down those two cases, that the item is already out of the list and map when the callback runs, and that removal without a listener works as it does now.

@@ -99,11 +99,15 @@
                 mImageTextItemModels.remove(i);
                 itemModelMap.remove(itemModel.getImageTextId());
                 notifyItemRemoved(i);
+                if (mItemRemovedListener != null) {
+                    mItemRemovedListener.onItemRemoved(itemModel, mImageTextItemModels.size());
+                }
                 break;
             }
         }
     };
     private EventBus mEventBus;
+    private OnItemRemovedListener mItemRemovedListener;
 
 
     /**
@@ -120,6 +124,23 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return mImageTextItemModels == null ? 0 : mImageTextItemModels.size();
+    }
+
+    /**
+     * Told when an award deletion has taken an item out of the list and the map.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * remainingCount is the number of items left; 0 means the list is now empty.
+         */
+        void onItemRemoved(ImageTextItemModel itemModel, int remainingCount);
+    }
+
+    /**
+     * Optional; only one listener is kept, and null clears it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
     }
 
     public void setEventBus(EventBus eventBus) {
